When the "storagepath" preference selects secondary storage, the app's check for whether that storage is usable and the path it actually writes to disagree. On newer Android the check looks at a mount-table folder and the primary app directory, while the path comes from the app's external files directories. On older releases, cards mounted under names other than "/storage/sdcard1" are never found. A test folder left behind also makes the check fail for good. The validity check should be true exactly when files really go to a usable secondary storage location, and detection should find any listed card mount point.

The storage helpers are meant to answer two questions from the same "storagepath" preference: where to put files, and whether the chosen storage is usable. LiveViewActivity and MediaMainActivity build record and snapshot folders from getSystemPath, so that answer decides where files land. isSDCardValid is supposed to be the guard for it. Today the two methods answer the secondary-storage case in different ways, so the guard can say yes while the path points at primary storage, and the other way round.

On API 19 and later, getSystemPath calls getExternalFilesDirs(null). It takes files[1] whenever that entry is non-null, without asking whether its volume is mounted, and otherwise it dereferences files[0] with no null check at all. isSDCardValid on the same releases never looks at that array. It asks getExterPath for a mount-table folder and tests exists() on it. Then it only checks that getExternalFilesDir(null), the primary app directory, is non-null. Take a device whose card has been removed, so the array is one real directory followed by null, but where "/storage/extSdCard" still exists as an empty mount point. getExterPath falls back to that name because no sdcard line is found, so isSDCardValid returns true. getSystemPath meanwhile quietly returns the primary app directory.

On older releases the mismatch comes from getExterPath itself. It walks /proc/mounts, keeps the second field of the last line containing "sdcard" with at least five fields whose field differs from the primary path, and then overrides the result. Anything that is not "/storage/sdcard1", ignoring case, becomes "/storage/extSdCard". Take the mount line "/dev/block/vold/179:97 /mnt/extSdCard vfat rw 0 0" with primary storage at "/mnt/sdcard". The candidate is "/mnt/extSdCard", but the method returns "/storage/extSdCard", which probably does not exist on such a device. getSystemPath then falls back to the primary root and isSDCardValid reports false, although the card is mounted and listed. The second half of the condition, line.toLowerCase().contains("extSdCard"), can never be true because the lowered line has no capitals. It is only dead weight, since "sdcard" already matches those lines.

The pre-19 write probe in isSDCardValid has a weakness of its own. It calls mkdirs on a fixed "test" folder. mkdirs returns false when the folder already exists, so one leftover, from a crash between mkdirs and delete for example, makes the check fail on every later call. getSystemPath on the same releases only asks exists(), so again the two disagree about the same folder.

The fix I want is a single private lookup of the secondary storage directory, returning the directory or null, that both public methods use. getSystemPath returns it when present and otherwise falls back to the primary location. isSDCardValid returns whether it is present. With that, "valid" means exactly "getSystemPath hands out secondary storage", which is what a caller checking before writing actually needs to know. I prefer this to patching each method separately. The existing code already shows how two parallel implementations of the same rule drift apart.

For API 19 and later the lookup walks getExternalFilesDirs(null) from index 1 upward. It returns the first non-null entry whose Environment.getStorageState is MEDIA_MOUNTED. That keeps today's preference for the second entry while skipping entries on volumes that are present but not mounted. Devices with more than two volumes also get a usable later entry instead of primary storage. These app-specific directories need no write permission, so I do not run a write probe there. The lookup does not consult getExterPath on these releases any more. The mount table and the app directories describe different things, and only the app directories are what gets written to.

For older releases the lookup uses getExterPath and a write probe on that folder. The probe first requires the folder to be a directory. It then creates a sub folder named "test" plus the current time in milliseconds and deletes it on success, so a stale folder from an earlier probe cannot cause a false negative. A folder named plain "test" left by the current code is simply ignored. The probe keeps the existing Utils.log calls for the path and the mkdirs result. isSDCardValid still logs the path with Log.e and the device model, now the path of the looked-up directory, or null when there is none.

getExterPath stays public with the same signature. Its result changes, and I want it to change. It collects every candidate mount point in table order: a line containing "sdcard", at least five fields, "/.android_secure" stripped, the primary path excluded. It then returns the last candidate that exists as a directory, whatever its name. "Last wins" is kept. When a mount point appears twice it is removed and appended again, so its position reflects its final occurrence, as the old overwrite did. When nothing qualifies, or reading the table throws, it returns "/storage/extSdCard" as before. The catch branch clears the list instead of resetting to the primary path, and that ends in the same fallback. With the example line, the new result is "/mnt/extSdCard" if that directory exists. For a table whose last match is "/storage/sdcard1", the result is still "/storage/sdcard1", provided it exists as a directory. The old code returned it unconditionally, but every user of the result checked existence anyway.

The fallback in getSystemPath when no secondary directory is found mirrors today's branches. On API 19 and later it is getExternalFilesDir(null), which is the same directory as files[0]. On older releases it is the primary storage root. If getExternalFilesDir(null) returns null, where today's code would throw a NullPointerException on files[0], it returns the root as well. The preference-0 branch of both methods stays exactly as it is: the primary root, and a MEDIA_MOUNTED check.

I also put the "storagepath" key in one private constant used by both methods, so the two checks cannot read different keys. The stored key and its 0 default stay as they are. The file header, the Javadoc comments on getExterPath and isSDCardValid, and the inline comment in getSystemPath describe the old per-release behaviour, so they have to be rewritten to describe the shared lookup. The import list gains ArrayList and List for the candidate collection.

There are a few edge cases. getExternalFilesDirs may return an array of length one, so the loop simply finds nothing. Entries at index 1 and later can be null, and those are skipped. A card that is mounted read-only on older releases now fails the probe, which is right, because getSystemPath would otherwise hand out a path nobody can write to. Environment.getStorageState(File) is only called inside the existing SDK_INT >= 19 guard, the same guard that already protects getExternalFilesDirs.

For a second concrete case, take an API 21 device whose array is a primary app directory followed by a mounted card directory under "/storage/XXXX-XXXX". Both the old and the new getSystemPath return the card directory. The old isSDCardValid, however, returns false there unless getExterPath happens to name an existing folder. On such a device the mount table probably lists nothing containing "sdcard", so the fallback "/storage/extSdCard" is unlikely to exist. The new isSDCardValid returns true because the lookup found the mounted card directory.

A test should pin down the central invariant. With the preference non-zero, isSDCardValid is true exactly when getSystemPath returns something other than the primary fallback. That should hold for each array shape: a single entry, a null second entry, an unmounted second entry and a mounted second entry. For getExterPath, one test should use a mount table containing "/mnt/extSdCard" and expect that path rather than "/storage/extSdCard". Others should cover the primary path being excluded, a repeated mount point keeping its last position, and an unreadable table giving the fallback. The probe should be checked with a pre-existing "test" folder in place, where it must still report a writable directory. Reading /proc/mounts probably needs an instrumented test or a device.

@@ -3,9 +3,11 @@
  * toasts, debug-gated logging, a full-width dialog, dp/sp conversion and activity transition
  * animations. The storage helpers pick and check a storage location from the "storagepath"
  * preference. getSystemPath and isSDCardValid both use the primary storage when that preference is
- * 0. Otherwise they probe secondary storage, using the app's external files directories on API 19
- * and later, and the mount table read by getExterPath on older releases. getDialog sizes its
- * window through getDeviceWH, which reads getDidplayMatric.
+ * 0. Otherwise they share one secondary storage lookup, so isSDCardValid is true exactly when
+ * getSystemPath returns secondary storage. That lookup uses the app's external files directories
+ * on mounted volumes on API 19 and later, and on older releases a writable folder found in the
+ * mount table by getExterPath. getDialog sizes its window through getDeviceWH, which reads
+ * getDidplayMatric.
  */
 package com.tutk.Ui.Toolkit;
 
@@ -32,6 +34,8 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +45,7 @@
 	public static final int MSG_CONNECT_FAIL 	= 0x02;
 	public static final int MSG_CONNECT_SUCCESS = 0x03;
 	private static String Tag = "Utils";
+	private static final String PREF_STORAGE_PATH = "storagepath";
 	public static boolean DEBUG = true;
 	public static int NTF_TYPE_ONGOING  = 0;
 	public static int NTF_TYPE_ALARM 	= 1;
@@ -141,15 +146,17 @@
 	}
 
 	/**
-	 * Reads /proc/mounts line by line. For any line containing "sdcard", the second
-	 * space-separated field, minus "/.android_secure", replaces the result when it differs from
-	 * the primary path. The last such line wins.
+	 * Reads /proc/mounts line by line. Every line containing "sdcard" (which also covers
+	 * "extSdCard") gives a candidate: its second space-separated field, minus "/.android_secure",
+	 * when it differs from the primary path. The last listed candidate that exists as a directory
+	 * is returned, whatever its name, and "/storage/extSdCard" when none does or the table cannot
+	 * be read.
 	 */
 	public static String getExterPath(){		
 		String cmd = "cat /proc/mounts";
 		String format = "sdcard";
 		String sdCard = Environment.getExternalStorageDirectory().getAbsolutePath();
-		String external_SDCard = sdCard;
+		List<String> mountPoints = new ArrayList<String>();
 		Runtime runtime = Runtime.getRuntime();
 		Process process = null;
 		BufferedReader read = null;
@@ -158,19 +165,23 @@
 			read = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			String line;
 			while((line = read.readLine())!= null) {
-				if(line.toLowerCase().contains(format)||line.toLowerCase().contains("extSdCard")) {
+				if(line.toLowerCase().contains(format)) {
 					String [] array = line.split(" ");
 					// Requires at least five fields, e.g. "/dev/block/vold/179:97 /storage/sdcard1
 					// vfat rw 0 0" yields "/storage/sdcard1".
 					if(array != null && array.length >= 5) {
 						String temp = array[1].replace("/.android_secure","");
-						if(!sdCard.equals(temp)) external_SDCard = temp;
+						// A mount point listed again moves to the end, so later lines still win.
+						if(!sdCard.equals(temp)) {
+							mountPoints.remove(temp);
+							mountPoints.add(temp);
+						}
 					}
 				}
 			}
 			read.close();
 		} catch (Exception e) {
-		   	external_SDCard = sdCard;
+			mountPoints.clear();
 			e.printStackTrace();
 		} finally {
 			if (read != null) {
@@ -185,11 +196,12 @@
 				process.destroy();
 			}
 		}		
-		// The returned value is therefore only ever "/storage/sdcard1", in whatever case was
-		// found, or "/storage/extSdCard".
-		if(!external_SDCard.equalsIgnoreCase("/storage/sdcard1"))
-			external_SDCard = "/storage/extSdCard";
-		return external_SDCard;
+		// Later mount lines are tried first; the fallback stays "/storage/extSdCard".
+		for (int i = mountPoints.size() - 1; i >= 0; i--) {
+			String path = mountPoints.get(i);
+			if (new File(path).isDirectory()) return path;
+		}
+		return "/storage/extSdCard";
 	}
 	
 	
@@ -225,69 +237,77 @@
 		return (int)(spValue*fontScale + 0.5f);
 	}
 	
+	/**
+	 * Looks up the secondary storage directory shared by getSystemPath and isSDCardValid, or null
+	 * when there is none to use. On API 19 and later it is the first app external files directory
+	 * after the primary one whose volume is mounted. Older releases use the getExterPath folder
+	 * when it passes the write probe.
+	 */
+	private static File getSecondaryStorageDir() {
+		if(Build.VERSION.SDK_INT >= 19){
+			File[] files = AoNiApplication.getInstance().getExternalFilesDirs(null);
+			for (int i = 1; i < files.length; i++) {
+				if (files[i] != null && Environment.MEDIA_MOUNTED.equals(Environment.getStorageState(files[i]))) {
+					return files[i];
+				}
+			}
+			return null;
+		}
+		File folder = new File(getExterPath());
+		Utils.log(folder.getAbsolutePath());
+		return isWritableDir(folder) ? folder : null;
+	}
+
+	/**
+	 * Creates and deletes a uniquely named sub folder, so a folder left behind by an earlier probe
+	 * cannot make the check fail.
+	 */
+	private static boolean isWritableDir(File folder) {
+		if (!folder.isDirectory()) return false;
+		File testFile = new File(folder.getAbsoluteFile(), "test" + System.currentTimeMillis());
+		Utils.log(testFile.getAbsolutePath());
+		boolean created = testFile.mkdirs();
+		Utils.log("result:" + created);
+		if (created) testFile.delete();
+		return created;
+	}
+
+	/**
+	 * With preference 0 this is the primary storage root. Otherwise it is the secondary storage
+	 * directory when one is usable, and the primary location when not: the app external files
+	 * directory on API 19 and later, the storage root on older releases or when that directory is
+	 * unavailable.
+	 */
 	 public static String getSystemPath() {
-		String Path;
-		if (AoNiApplication.getInstance().getPreference().getPreferenceIntValue("storagepath", 0) == 0){
-			Path = Environment.getExternalStorageDirectory().getAbsolutePath();
-		}else{
-			
-			// On API 19 and later this returns an app-specific directory, preferring the second
-			// entry (secondary storage) when it exists and falling back to the first.
-			if(Build.VERSION.SDK_INT >= 19){
-				File[] files = AoNiApplication.getInstance().getExternalFilesDirs(null);
-				if (files.length > 1 && files[1] != null) {
-					Path = files[1].getAbsolutePath();
-				} else {
-					Path = files[0].getAbsolutePath();
-				}
-			}else{
-				Path = getExterPath();
-				File Folder = new File(Path);
-				if(!Folder.exists()) {
-					Path = Environment.getExternalStorageDirectory().getAbsolutePath();
-				}
-			}
-		}
-		return Path;         
+		if (AoNiApplication.getInstance().getPreference().getPreferenceIntValue(PREF_STORAGE_PATH, 0) == 0){
+			return Environment.getExternalStorageDirectory().getAbsolutePath();
+		}
+		File secondary = getSecondaryStorageDir();
+		if (secondary != null) {
+			return secondary.getAbsolutePath();
+		}
+		if(Build.VERSION.SDK_INT >= 19){
+			File primary = AoNiApplication.getInstance().getExternalFilesDir(null);
+			if (primary != null) {
+				return primary.getAbsolutePath();
+			}
+		}
+		return Environment.getExternalStorageDirectory().getAbsolutePath();
      }
 	
 	/**
-	 * With preference 0 this only checks that primary storage is mounted. Otherwise the
-	 * getExterPath folder must exist. On API 19 and later, a non-null app external files dir then
-	 * suffices. Older releases must be able to create and delete a "test" folder.
+	 * With preference 0 this only checks that primary storage is mounted. Otherwise it is true
+	 * exactly when getSystemPath would return secondary storage, so a false result means files
+	 * land in the primary location.
 	 */
 	public static boolean isSDCardValid()   {  
-		boolean result = true;
-		if (AoNiApplication.getInstance().getPreference().getPreferenceIntValue("storagepath", 0) == 0){
-			result = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);		
-        }else{
-			String Path = getExterPath();
-        	Log.e(Tag, "Path = "+Path);
-        	File Folder = new File(Path);
-        	Utils.log(Folder.getAbsolutePath());
-        	if(Folder.exists()) {       		
-        		if(Build.VERSION.SDK_INT >= 19){
-        			if(AoNiApplication.getInstance().getExternalFilesDir(null) != null){
-        				return true;
-        			}
-        		}else{
-					File testFile = new File(Folder.getAbsoluteFile() + "/test");
-					Utils.log(testFile.getAbsolutePath());
-					// mkdirs returns false when "test" already exists, so a leftover folder makes
-					// this check fail.
-					boolean result2 = testFile.mkdirs();
-					Utils.log("result:" + result2);
-					Utils.log(Build.MODEL);
-					if(result2){
-						Utils.log("222");
-						testFile.delete();
-						return true;
-					}
-            	}
-			}
-			result = false;
+		if (AoNiApplication.getInstance().getPreference().getPreferenceIntValue(PREF_STORAGE_PATH, 0) == 0){
+			return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);		
         }
-		return result;
+		File secondary = getSecondaryStorageDir();
+		Log.e(Tag, "Path = "+(secondary == null ? null : secondary.getAbsolutePath()));
+		Utils.log(Build.MODEL);
+		return secondary != null;
     }
 
 
